The value an instance sends to its callback can only be found by invoking it with a callback that records the argument. Choosing the value and delivering it are mixed together in thirty near-identical switch branches, each repeating the same call and Unit bookkeeping. Reading which value a kind stands for, or checking that mapping in a test, should not require running a callback or causing side effects. Invoking must keep delivering exactly the same value as today for every kind, including out-of-range ones, and must still return Unit.

Today `invoke()` holds a single switch on `$kind`. Every branch does the same three things: it calls `this.$callback.invoke` with one constant, sets a local `unit` to `Unit.INSTANCE`, and breaks. After the switch the method returns `unit`. The only thing that differs between the thirty branches is the constant. Kind 0 sends the int 0, kinds 1 to 15 send booleans, 16 to 19 send an accent or a voice gender, 20 to 27 send singleton action objects, 28 sends `SubmitEvent.INSTANCE`, and `default` sends `SubmitAction.INSTANCE`.

Because choosing the value and calling the callback happen in the same statement, nothing outside the class can ask what a given kind stands for. A test that wants to confirm kind 17 means `ReadingAudioAccent.UK` has to build an instance with a recording callback, invoke it, and read back the captured argument. Code that wants to show or compare the value an instance will deliver, without firing the action, has no way to do it. The repetition also makes the mapping hard to read: each constant is buried among boilerplate lines that are identical everywhere.

I want the mapping from kind to value to be a plain lookup, separate from delivery. A static method taking the kind returns the constant. An instance method returns that constant for this instance's own `$kind`. `invoke()` then shrinks to fetching the value, passing it to `$callback`, and returning `Unit.INSTANCE`. Delivery happens in exactly one place instead of thirty.

I also considered keeping the switch inside `invoke()` and only assigning a local `Object value` in each branch before one shared callback call. That removes the repetition but still hides the mapping inside the method that has the side effect, so nobody could reach it. Another option is an array indexed by kind. That reads compactly, but it needs explicit bounds handling to reproduce today's fallthrough to `SubmitAction` for negative and large kinds, which is one more way to get things wrong. Turning the switch into one that returns its value keeps the `default` arm exactly where it is, and every branch stays recognisable next to the comments that describe it.

The static form matters because it needs no callback. A test can call it for every kind from 0 to 29, and for a few values outside that range, without building any instances. The instance method is a convenience for code that already holds an instance. Since `$kind` is final and set once in the constructor, that method and `invoke()` always agree.

Inside the switch I keep the existing local variables, such as `valueOf` through `valueOf12` and `readingAudioAccent`, and return them directly. I also keep the literal and `Boolean.TRUE` forms that some branches use now. The comment at kind 1 already says that boxing through `valueOf`, a literal, or `Boolean.TRUE` makes no difference. With a return type of `Object`, `return false;` and `return 0;` autobox to `Boolean` and `Integer` just as the current callback arguments do. So the callback receives equal, and in fact identical cached, boxed values. The comment at kind 0 about boxing to an Integer remains true.

The branch comments otherwise still hold. They talk about what a kind "sends", and the value returned by the lookup is exactly what `invoke()` sends. The comment on `default` about 29, negatives and larger values falling back to `SubmitAction` is still accurate, because the `default` arm survives unchanged apart from returning instead of calling. The trailing comment about Unit moves into the new `invoke()` and still describes it correctly: the callback's result is dropped and `Unit.INSTANCE` is returned.

For compilation, every branch of the new switch ends in `return`, there are no `break` statements, and a `default` label exists. So the switch cannot complete normally, and the method needs no return after it. The local `Unit unit` disappears, since there is nothing left to assign. `Unit` is still imported and used for the return value of `invoke()`.

Take kind 17 as an example. Today `invoke()` calls the callback with `ReadingAudioAccent.UK` and returns `Unit.INSTANCE`. After the change the static lookup returns `ReadingAudioAccent.UK` for 17, the instance method returns the same, and `invoke()` passes that to the callback and returns `Unit.INSTANCE`. What the callback sees and what the caller sees are both unchanged.

For an out-of-range kind such as 42 or -1, today the `default` arm calls the callback with `SubmitAction.INSTANCE`. After the change the lookup returns `SubmitAction.INSTANCE` from the same arm and `invoke()` delivers it. Nothing starts rejecting kinds, which matters because one call site forwards an arbitrary `kind` straight into the constructor.

The callers keep working without change. The calendar code builds an instance with kind 22 and, on invocation, still receives `ViewAllWords.instance`. The memo helper that constructs from a caller-supplied `callback` and `kind` still gets a `Function0` with the same behaviour. The constructor, the public fields `$kind` and `$callback`, and the `invoke()` signature all stay as they are.

One ordering detail: the value is now computed before `$callback.invoke` runs. Today it is also evaluated as the call's argument before the call, and the lookup has no side effects, so the order that matters is the same. The callback is still called exactly once per invocation.

Besides the structural change, the class comment needs one sentence saying that the value for a kind can be read without invoking anything. That way a reader learns about the lookup from the description of the class.

A test should pin the full table through the static lookup. That means 0 maps to the Integer 0; the false kinds 1, 2, 3, 5, 6, 7, 14 and 15 and the true kinds 4 and 8 to 13 map to their booleans; 16 to 19 map to US, UK, FEMALE and MALE; 20 to 22 and 23 to 25 each map to PreviousMonth, NextMonth and ViewAllWords in that order; 26 and 27 map to the retry and search-toggle singletons; 28 maps to SubmitEvent; and 29, -1 and a large kind map to SubmitAction. A second test should check, for a handful of kinds, that invoking with a recording callback captures the same object the lookup returns, and that `invoke()` returns `Unit.INSTANCE` even when the callback returns something else.

@@ -3,7 +3,8 @@
  * $kind, set once in the constructor, picks the value: an int, a boolean, an audio accent or voice
  * gender, or one of several singleton action objects. For example, an instance built with kind 17
  * calls the callback with ReadingAudioAccent.UK on every invocation and keeps no state between
- * calls. The callback's return value is discarded and Unit is returned.
+ * calls. The callback's return value is discarded and Unit is returned. The value for a kind can
+ * also be read without invoking anything, either for a bare kind or for an existing instance.
  */
 package app.reading.article;
 
@@ -34,159 +35,113 @@
         this.$callback = function1;
     }
 
-    @Override
-    public final Object invoke() {
-        Unit unit;
-        switch (this.$kind) {
+    /**
+     * The value this instance sends to $callback on every invocation, found without calling it.
+     */
+    public final Object value() {
+        return valueFor(this.$kind);
+    }
+
+    /**
+     * The value an instance built with kind i sends. It calls nothing and has no side effects, so
+     * the mapping from kind to value can be checked on its own.
+     */
+    public static Object valueFor(int i) {
+        switch (i) {
             case 0:
                 // Kind 0 is the only one that sends a number: the int 0, boxed to an Integer.
-                this.$callback.invoke(0);
-                unit = Unit.INSTANCE;
-                break;
+                return 0;
             case 1:
                 // Kinds 1 to 15 send booleans: false for 1, 2, 3, 5, 6, 7, 14 and 15, and true for
                 // 4 and 8 through 13. Whether the value is boxed through valueOf, a literal or
                 // Boolean.TRUE makes no difference to the callback.
                 Boolean valueOf = Boolean.valueOf(false);
-                this.$callback.invoke(valueOf);
-                unit = Unit.INSTANCE;
-                break;
+                return valueOf;
             case 2:
-                this.$callback.invoke(false);
-                unit = Unit.INSTANCE;
-                break;
+                return false;
             case 3:
                 Boolean valueOf2 = Boolean.valueOf(false);
-                this.$callback.invoke(valueOf2);
-                unit = Unit.INSTANCE;
-                break;
+                return valueOf2;
             case 4:
                 Boolean valueOf3 = Boolean.valueOf(true);
-                this.$callback.invoke(valueOf3);
-                unit = Unit.INSTANCE;
-                break;
+                return valueOf3;
             case 5:
                 Boolean valueOf4 = Boolean.valueOf(false);
-                this.$callback.invoke(valueOf4);
-                unit = Unit.INSTANCE;
-                break;
+                return valueOf4;
             case 6:
                 Boolean valueOf5 = Boolean.valueOf(false);
-                this.$callback.invoke(valueOf5);
-                unit = Unit.INSTANCE;
-                break;
+                return valueOf5;
             case 7:
-                this.$callback.invoke(false);
-                unit = Unit.INSTANCE;
-                break;
+                return false;
             case 8:
                 Boolean valueOf6 = Boolean.valueOf(true);
-                this.$callback.invoke(valueOf6);
-                unit = Unit.INSTANCE;
-                break;
+                return valueOf6;
             case 9:
-                this.$callback.invoke(Boolean.TRUE);
-                unit = Unit.INSTANCE;
-                break;
+                return Boolean.TRUE;
             case 10:
                 Boolean valueOf7 = Boolean.valueOf(true);
-                this.$callback.invoke(valueOf7);
-                unit = Unit.INSTANCE;
-                break;
+                return valueOf7;
             case 11:
                 Boolean valueOf8 = Boolean.valueOf(true);
-                this.$callback.invoke(valueOf8);
-                unit = Unit.INSTANCE;
-                break;
+                return valueOf8;
             case 12:
                 Boolean valueOf9 = Boolean.valueOf(true);
-                this.$callback.invoke(valueOf9);
-                unit = Unit.INSTANCE;
-                break;
+                return valueOf9;
             case 13:
                 Boolean valueOf10 = Boolean.valueOf(true);
-                this.$callback.invoke(valueOf10);
-                unit = Unit.INSTANCE;
-                break;
+                return valueOf10;
             case 14:
                 Boolean valueOf11 = Boolean.valueOf(false);
-                this.$callback.invoke(valueOf11);
-                unit = Unit.INSTANCE;
-                break;
+                return valueOf11;
             case 15:
                 Boolean valueOf12 = Boolean.valueOf(false);
-                this.$callback.invoke(valueOf12);
-                unit = Unit.INSTANCE;
-                break;
+                return valueOf12;
             case 16:
                 // Kinds 16 and 17 choose the US or UK accent, and 18 and 19 the female or male
                 // voice.
                 ReadingAudioAccent readingAudioAccent = ReadingAudioAccent.US;
-                this.$callback.invoke(readingAudioAccent);
-                unit = Unit.INSTANCE;
-                break;
+                return readingAudioAccent;
             case 17:
                 ReadingAudioAccent readingAudioAccent2 = ReadingAudioAccent.UK;
-                this.$callback.invoke(readingAudioAccent2);
-                unit = Unit.INSTANCE;
-                break;
+                return readingAudioAccent2;
             case 18:
                 ReadingAudioGender readingAudioGender = ReadingAudioGender.FEMALE;
-                this.$callback.invoke(readingAudioGender);
-                unit = Unit.INSTANCE;
-                break;
+                return readingAudioGender;
             case 19:
-                this.$callback.invoke(ReadingAudioGender.MALE);
-                unit = Unit.INSTANCE;
-                break;
+                return ReadingAudioGender.MALE;
             case 20:
                 // Kinds 20 to 22 and kinds 23 to 25 send the same three objects in the same order:
                 // previous month, next month, then view all words.
-                this.$callback.invoke(PreviousMonth.INSTANCE);
-                unit = Unit.INSTANCE;
-                break;
+                return PreviousMonth.INSTANCE;
             case 21:
-                this.$callback.invoke(NextMonth.INSTANCE);
-                unit = Unit.INSTANCE;
-                break;
+                return NextMonth.INSTANCE;
             case 22:
-                this.$callback.invoke(ViewAllWords.instance);
-                unit = Unit.INSTANCE;
-                break;
+                return ViewAllWords.instance;
             case 23:
-                this.$callback.invoke(PreviousMonth.INSTANCE);
-                unit = Unit.INSTANCE;
-                break;
+                return PreviousMonth.INSTANCE;
             case 24:
-                this.$callback.invoke(NextMonth.INSTANCE);
-                unit = Unit.INSTANCE;
-                break;
+                return NextMonth.INSTANCE;
             case 25:
-                this.$callback.invoke(ViewAllWords.instance);
-                unit = Unit.INSTANCE;
-                break;
+                return ViewAllWords.instance;
             case 26:
                 // Kind 26 sends the retry action and kind 27 the search toggle.
-                this.$callback.invoke(RetryAction.INSTANCE);
-                unit = Unit.INSTANCE;
-                break;
+                return RetryAction.INSTANCE;
             case 27:
-                this.$callback.invoke(ToggleSearch.instance);
-                unit = Unit.INSTANCE;
-                break;
+                return ToggleSearch.instance;
             case 28:
-                this.$callback.invoke(SubmitEvent.INSTANCE);
-                unit = Unit.INSTANCE;
-                break;
+                return SubmitEvent.INSTANCE;
             default:
                 // Kind 28 sends SubmitEvent. Every other value, including 29, negatives and
                 // anything larger, sends SubmitAction, so an out-of-range kind is never rejected.
-                this.$callback.invoke(SubmitAction.INSTANCE);
-                unit = Unit.INSTANCE;
-                break;
+                return SubmitAction.INSTANCE;
         }
+    }
+
+    @Override
+    public final Object invoke() {
+        this.$callback.invoke(value());
         // Unit is returned whatever the callback produced, so callers of this Function0 never see
         // the callback's result.
-        return unit;
+        return Unit.INSTANCE;
     }
 }
